The rule for which checkout steps show a sheet is written out twice: once where the sheet state is built and once where we decide whether checkout is processing. Nothing keeps the two in agreement, so a new step added to only one could open an empty sheet or hide a filled one. Building the sheet state also looks up the current step again for each part, so one result can mix two steps. Please give the rule a single home and make each sheet state describe exactly one step. Results for every existing step, and everything callers use, must stay the same.

The sheet depends on two answers derived from the same fact. `buildState` turns the holder's step into a content type: `LinesLoaded` gives `PriceInfo`, `Cancelled` gives `Timeout`, `ValidationFlags` gives `Consent`, `Priced` gives `Payment`, and everything else gives null. `isProcessing` in the companion answers a yes or no question with a chain of four checks against the same four steps. Its comment even says that the four steps are the same four that `buildState` maps, which is a promise kept only by whoever edits the file next.

That promise matters because of how the screen uses the two values. `PaymentFlowViewModel` collects `isProcessing` as its `isSheetVisible`, while the content travels separately in `checkoutState`. If someone adds a fifth step with a content type and forgets the chain in `isProcessing`, the content is built but the sheet stays hidden. If they extend only the chain, the sheet opens with a null `state`. The compiler accepts both mistakes, because the `when` has an `else` branch and the chain is an ordinary boolean expression.

The second weakness is inside `buildState` itself. It reads `data.state` five separate times: for the content type, for the lines title, for the item type, for the validation flags and for `needsFn`. The holder's state is probably mutable, since the view model is meant to follow its changes. If the step moves on between two of those reads, the resulting `CheckoutState` is stitched together from two different steps. I do not know that this happens in practice, which depends on the thread the holder changes on and still has to be checked, but the function should not depend on it.

Here is what such a mix looks like. Suppose the first read sees `LinesLoaded` and all later reads see `Priced` with `needsFn` true. Today the content type is `PriceInfo`, but the title is an empty string, the header is `EmptyStringLambda`, and the payment part carries `needsFn` true. That is a price sheet with no title and a payment flag that belongs to another sheet. With the step held in one local value, the same call gives `PriceInfo`, the name from the lines, the header that fits their type, and `needsFn` false.

So the plan has two halves. The mapping from step to content type moves into one companion function, `contentTypeOf`, and `isProcessing` becomes the question whether that function returns something other than null. `buildState` reads `data.state` once into `step` and derives the content type, the header, the flags and `needsFn` from that value alone.

I considered going the other way and letting `buildState` ask `isProcessing` first. That does not remove the duplication, because a boolean cannot say which content type to use, so the four steps would still be listed in two places. The content type carries strictly more information than the boolean, so deriving the boolean from it is the direction that leaves a single list.

I also considered having `isProcessing` call `buildState` and look at its `state`. That would need a view model instance, and `CheckoutStateObserver` calls `isProcessing` on the class with only the holder. It would also construct the header, the flags and two text lambdas just to throw them away. A small function over the step costs nothing extra and leaves the signature of `isProcessing` exactly as the observer uses it.

`contentTypeOf` takes the step and not the holder. If it took the holder, it would read `data.state` once more, and `buildState` would again have two reads that can disagree. Naming the step type in a signature is the only reason for the new `CheckoutStep` import. I keep the `else` branch that returns null, so unlisted steps behave as they do now. A `when` without `else` would force a decision for each new step, but that changes how the whole set of steps is maintained and deserves its own discussion.

With the mapping gone from `buildState`, the remaining bulk is the header and the consent flags. Both depend only on the step, so they become the private companion functions `buildHeader` and `buildValidationList`, each taking its own step type or null. The cast to `LinesLoaded` or `ValidationFlags` then happens in the call, and neither function can reach back to the holder. The payment part stays in `buildState`, because its two lambdas need both the holder and the view model.

The header gets slightly simpler on the way. At present the item type is first turned into a nullable resource id, and the id is then turned into a `StringResourceLambda` or replaced by `EmptyStringLambda`. One `when` on the type can pick the provider directly. For a `LinesLoaded` step whose lines have the name "Checkup" and the type `BASE`, both forms give the title "Checkup" and a `StringResourceLambda` holding 2132083478. With any other type, the title is still "Checkup" and the provider is `EmptyStringLambda`. Outside `LinesLoaded`, the title is an empty string with `EmptyStringLambda`, as it is today.

The flags keep their arithmetic. A `ValidationFlags` step with `hasPartner` true, `hasInvoice` false and `hasPayment` true gives (true, false, true, false) before and after, because the fourth flag needs both the partner and the invoice. The existing comment gives (true, false, false, false) as the result for a partner without an invoice, which holds only when `hasPayment` is false too, so I word that condition in full when the comment moves. A null step gives four false values, which matches every step other than `ValidationFlags`.

One limit should be stated plainly. The amount and price texts come from `FormattedAmountLambda` and `FormattedPriceLambda`, which capture the holder and format lazily. They will probably read the holder's current values when they are invoked, so reading the step once does not freeze those texts. What it does guarantee is that the content type, header, flags and `needsFn` inside one `CheckoutState` agree with each other. Likewise, `isProcessing` and `checkoutState` remain two separate flows, each filled by its own call, so they share the rule but not a single moment.

Two comments need attention as well. The description at the top of the file says that the companion helpers are called by both this class and the observer, which will no longer be true of all of them, so it has to tell the public helpers from the private ones. The comment on the `isProcessing` flow can now state the relation to the content type as a fact, and it keeps its examples.

Tests should go through the public functions, since the new helpers are private. The most valuable one walks over every step and asserts that `CheckoutViewModel.isProcessing(data)` equals `buildState(data).state != null`, with the expected content type spelled out for the four steps that have one. Next to it belong a `BASE` and a non-`BASE` header, and the flag combination above. If the holder can be faked, a `state` that returns a different step on each read would pin down that `buildState` looks only once.

@@ -2,9 +2,11 @@
  * Turns one checkout holder into many MutableStateFlow values for a Compose screen. Each flow is
  * first computed in a property initializer from the constructor's holder, then recomputed by
  * CheckoutStateObserver, which init installs as the holder's onChange callback. Composite values
- * come from buildState, decodeImage and buildItems, and from companion helpers that both this
- * class and the observer call. Several flows hold small provider objects instead of plain values,
- * because they resolve colors or strings only when invoked inside composition.
+ * come from buildState, decodeImage and buildItems, and from the public companion helpers that
+ * both this class and the observer call. The private companion helpers serve those functions, and
+ * contentTypeOf alone decides which checkout steps show a sheet. Several flows hold small provider
+ * objects instead of plain values, because they resolve colors or strings only when invoked inside
+ * composition.
  */
 package checkout
 
@@ -14,6 +16,7 @@
 import app.consent.PaymentBottomSheetState
 import app.consent.TitledSheet
 import app.graphics.ImageDecoder
+import checkout.CheckoutStateHolder.CheckoutStep
 import checkout.CheckoutStateHolder.CheckoutStep.Cancelled
 import checkout.CheckoutStateHolder.CheckoutStep.ConditionsLoaded
 import checkout.CheckoutStateHolder.CheckoutStep.Failed
@@ -42,8 +45,9 @@
 ) {
 
     /**
-     * For example, a Priced or LinesLoaded step gives true, while Initial, Idle, Failed, Completed
-     * or ConditionsLoaded gives false.
+     * True for exactly the steps to which buildState gives a content type. For example, a Priced or
+     * LinesLoaded step gives true, while Initial, Idle, Failed, Completed or ConditionsLoaded gives
+     * false.
      */
     val isProcessing = MutableStateFlow(isProcessing(checkoutData))
 
@@ -110,53 +114,21 @@
     }
 
     fun buildState(data: CheckoutStateHolder): CheckoutState {
-        // Only four steps select a content type; Initial, Idle, Failed, Completed and
-        // ConditionsLoaded all give a null state.
-        val contentState = when (data.state) {
-            is LinesLoaded -> CheckoutState.CheckoutStateType.PriceInfo
-            Cancelled -> CheckoutState.CheckoutStateType.Timeout
-            is ValidationFlags -> CheckoutState.CheckoutStateType.Consent
-            is Priced -> CheckoutState.CheckoutStateType.Payment
-            else -> null
-        }
-        
-        val linesData = (data.state as? LinesLoaded)?.lines
-        val sheetTitle = linesData?.name ?: ""
-        // Only a BASE line type yields a resource id and so a StringResourceLambda header; other
-        // types, or any step other than LinesLoaded, fall back to EmptyStringLambda.
-        val itemTypeRes = (data.state as? LinesLoaded)?.lines?.let { lines ->
-            when (lines.type) {
-                ItemType.BASE -> 2132083478
-                else -> null
-            }
-        }
-        val headerProvider = itemTypeRes?.let { StringResourceLambda(it) } ?: EmptyStringLambda
-        val header = TitledSheet(sheetTitle, headerProvider)
-
-        // The fourth flag requires both a partner and an invoice, so hasPartner true with
-        // hasInvoice false gives (true, false, false, false); outside ValidationFlags every flag
-        // is false.
-        val validationList = when (val validationFlags = data.state as? ValidationFlags) {
-            is ValidationFlags -> ConsentSheetState(
-                validationFlags.hasPartner,
-                validationFlags.hasInvoice,
-                validationFlags.hasPayment,
-                validationFlags.hasPartner && validationFlags.hasInvoice
-            )
-            else -> ConsentSheetState(false, false, false, false)
-        }
+        // The step is read once, so the content type, header, flags and needsFn of one result
+        // always describe the same step.
+        val step = data.state
 
         // Both text lambdas capture this holder and view model and format lazily; the needsFn flag
         // is read only in the Priced step and is false otherwise.
         val paymentData = PaymentBottomSheetState(
             FormattedAmountLambda(data, this),
             FormattedPriceLambda(data, this),
-            (data.state as? Priced)?.needsFn ?: false
+            (step as? Priced)?.needsFn ?: false
         )
         return CheckoutState(
-            state = contentState,
-            sheetState = header,
-            validationList = validationList,
+            state = contentTypeOf(step),
+            sheetState = buildHeader(step as? LinesLoaded),
+            validationList = buildValidationList(step as? ValidationFlags),
             paymentData = paymentData
         )
     }
@@ -188,10 +160,53 @@
 
     companion object {
         /**
-         * The four steps listed here are the same four that buildState maps to a content type.
+         * The single place that decides which steps show a sheet, and with which content. Only four
+         * steps select a content type; Initial, Idle, Failed, Completed and ConditionsLoaded all
+         * give null.
+         */
+        private fun contentTypeOf(step: CheckoutStep): CheckoutState.CheckoutStateType? =
+            when (step) {
+                is LinesLoaded -> CheckoutState.CheckoutStateType.PriceInfo
+                Cancelled -> CheckoutState.CheckoutStateType.Timeout
+                is ValidationFlags -> CheckoutState.CheckoutStateType.Consent
+                is Priced -> CheckoutState.CheckoutStateType.Payment
+                else -> null
+            }
+
+        /**
+         * A step counts as processing exactly when contentTypeOf gives it a content type.
          */
         fun isProcessing(data: CheckoutStateHolder): Boolean =
-            data.state is ValidationFlags || data.state == Cancelled || data.state is Priced || data.state is LinesLoaded
+            contentTypeOf(data.state) != null
+
+        /**
+         * Only a BASE line type yields a StringResourceLambda header; other types fall back to
+         * EmptyStringLambda. A null step, meaning any step other than LinesLoaded, does the same
+         * and leaves the title empty.
+         */
+        private fun buildHeader(linesLoaded: LinesLoaded?): TitledSheet {
+            val lines = linesLoaded?.lines
+            val headerProvider = when (lines?.type) {
+                ItemType.BASE -> StringResourceLambda(2132083478)
+                else -> EmptyStringLambda
+            }
+            return TitledSheet(lines?.name ?: "", headerProvider)
+        }
+
+        /**
+         * The fourth flag requires both a partner and an invoice, so hasPartner true with hasInvoice
+         * and hasPayment false gives (true, false, false, false). A null step, meaning any step
+         * other than ValidationFlags, gives false for every flag.
+         */
+        private fun buildValidationList(flags: ValidationFlags?): ConsentSheetState {
+            if (flags == null) return ConsentSheetState(false, false, false, false)
+            return ConsentSheetState(
+                flags.hasPartner,
+                flags.hasInvoice,
+                flags.hasPayment,
+                flags.hasPartner && flags.hasInvoice
+            )
+        }
 
         fun hasPaymentInfo(data: CheckoutStateHolder): Boolean =
             data.invoice?.primaryOption != null || data.invoice?.secondaryOption != null
